The app-open ad is only ready for the first show. Once an ad has been shown, the next show has to load a fresh one inside its own short time limit, so on a slow network it is often too late and nothing appears. A failed load is never tried again until someone calls show. The wanted behaviour: after an ad closes, load the next one in the background. If a load fails, try again a few times with growing pauses. Background work should stop when app-open ads are disabled.

Right now the class keeps at most one loaded TSplashAd in splashAd. showAd takes that ad, clears splashAd and pendingActivity, then calls ad.show. Its comment says clearing splashAd makes the next show start a new load. That is the weakness. App-open ads usually come back when the user returns to the app, so the second and later requests always start from an empty slot. They must load under the same tight maxLoadTime deadline that onLoad checks. The first request may have been helped by prepare, which calls loadAd, but nothing later refills the slot.

The failure path is just as passive. onError sends a failed load event and calls notifyLoadFailed, and that is the end of it. If a load fails, whether from prepare or from show, splashAd stays empty until the next show. That show then pays for the whole load inside its own time limit.

Here is a concrete case under the present code. show is called with maxLoadTime 3, an ad is held, and it shows at once. It closes thirty seconds later. Five minutes after that, show is called again with maxLoadTime 3. splashAd is null, so loadAd runs. If the network needs four seconds, onLoad finds the elapsed time is at least 4000 ms, which fails the "less than 3000" check. It does not show the ad, and it leaves it in splashAd for yet another request.

With the change, onClosed posts a background reload as soon as the first ad closes. By the time of the second request an ad is held. If hasAd is true, show takes the showAd branch right away and the deadline never matters. The deadline check in onLoad stays exactly as it is, so a request that still has to wait is treated as it is today.

I considered preloading in onShow instead of onClosed. That would start the network work earlier. But it would create and load a second TSplashAd while the first is still on screen, which the SDK probably does not expect. It would also compete with the shown ad for bandwidth. onClosed is the point where the slot is really free and the user is back in the app, so the reload starts there.

I also considered reloading directly inside showAd right after ad.show. That has the same overlap problem. It would also fire even when the show fails to display. The close callback is the clearer signal.

For failures, I schedule a retry from onError with a doubling delay. The delay starts at 5000 ms, and at most three retries run before the class gives up. For a load that keeps failing, that means loads at 5000, 10000 and 20000 ms after each failure. On the fourth consecutive failure retryCount is already 3, so scheduleRetry logs and stops. The cap matters: without it, a unit id with no fill would hit the network every few seconds for as long as the process lives.

The counter resets to zero in onLoad, so a success starts a fresh round. It also resets when show itself has to start a load, because a user request is new demand and deserves a fresh round of retries.

All timed work runs through one Handler on the main looper and one Runnable, reloadTask. Each scheduling point first calls removeCallbacks on the task, so at most one reload is ever pending. show also removes a pending retry before it calls loadAd. That way a direct request loads immediately instead of waiting out a 20-second backoff, and the old retry does not fire a second load later. The SDK callbacks and show probably already run on the main thread, so one main-looper Handler keeps the shared fields on a single thread. That is still worth checking against how the SDK dispatches its listener.

reloadTask re-checks its conditions when it runs, not when it is scheduled, because a lot can change in 20 seconds. It does nothing if splashAd holds an ad for which hasAd is true. It does nothing if isLoading reports a load in progress, for example one started by show in the meantime. It also does nothing, and logs, when AdInitializer.get().appOpenEnabled is false. That matches show, which stays quiet when app-open ads are disabled. Background traffic should not continue against that setting.

The isLoading check assumes notifyLoaded and notifyLoadFailed probably clear the loading flag set by markLoading. If they did not, show's own isLoading branch would already misbehave after the first load, so I rely on the same assumption the file already makes.

A few edge cases are worth checking. A background load that succeeds while an older pendingActivity is still set goes through the existing onLoad code. It shows only if that activity is not finishing and the request is still inside its maxLoadSeconds window. Otherwise it just keeps the ad, which is what we want for a preload. A retry that fails while no request is waiting simply schedules the next retry. A background load calls notifyLoaded or notifyLoadFailed exactly as a load from prepare does today, so the listener sees nothing new. A load started by prepare that fails now also enters the retry loop; that is intended, since it is the same gap. tracker cannot be null in any of the new paths. reloadTask only runs after onClosed or onError, and both live inside loadAd's listener, which show reaches only after its tracker check.

The rest of the file needs small touches. Handler and Looper need imports. The class Javadoc should say that an ad reloads after close and that failed loads are retried. The showAd comment about the next show starting a new load is no longer true in general. It should now say the next show uses the ad reloaded after close, or starts a load if none is ready. show's public signature, its early returns and its messages stay unchanged, so the AdManager construction of HsAppOpenAd still works as before.

A test under Robolectric with a paused main looper should pin these behaviours down. Calling onError once should leave a task due in 5000 ms. Three more failures should leave no further task after the third retry. onClosed should cause exactly one new TSplashAd load once the looper idles. It should not load when appOpenEnabled is false, and not while isLoading is true. A show during a pending retry should load immediately and leave no retry queued. Another test should cover success: after onLoad, a later failure schedules its first retry at 5000 ms again, not at the doubled delay.

@@ -9,6 +9,8 @@
 package com.transsion.gamead.impl.hisavana;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hisavana.common.bean.TAdErrorCode;
 import com.hisavana.common.bean.TAdRequestBody;
@@ -25,10 +27,20 @@
 /**
  * Hisavana app-open ad over a TSplashAd. show shows a loaded ad over the activity at once, or loads
  * one and shows it there when the load ends within maxLoadTime seconds of the request. Without a
- * unit id the tracker stays null and show fails fast.
+ * unit id the tracker stays null and show fails fast. After an ad closes the next one loads in the
+ * background, and a failed load is retried a few times with growing delays, so a later show
+ * usually finds an ad ready.
  */
 public class HsAppOpenAd extends BaseGameAd implements AppOpenAdImpl {
     private static final String TAG = "GAD_Open";
+    /**
+     * Failed loads are retried at most this many times before waiting for the next show or close.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
     private final String adUnitId;
     private AdEventTracker tracker;
@@ -42,6 +54,32 @@
      */
     private long requestTimeMillis;
     private int maxLoadSeconds;
+    /**
+     * Number of retries already scheduled since the last successful load or show request.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the next ad in the background unless one is held, a load is running or app-open ads
+     * are disabled. The checks run when the task runs, not when it is scheduled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd != null && splashAd.hasAd()) {
+                return;
+            }
+            if (isLoading()) {
+                return;
+            }
+            if (!AdInitializer.get().appOpenEnabled) {
+                AdLogger.info(TAG, "Disable open ad, skip reload.");
+                return;
+            }
+            AdLogger.debug(TAG, "Reload open ad in background by hs.");
+            loadAd();
+        }
+    };
 
     public HsAppOpenAd() {
         super("GameAppOpenAd");
@@ -84,6 +122,10 @@
             if (isLoading()) {
                 AdLogger.debug(TAG, "Load open ad is working by hs.");
             } else {
+                // A direct request loads now instead of waiting for a scheduled retry, and
+                // starts a fresh round of retries.
+                handler.removeCallbacks(reloadTask);
+                retryCount = 0;
                 loadAd();
             }
         } else if (activity != null) {
@@ -106,6 +148,8 @@
             @Override
             public void onLoad() {
                 splashAd = ad;
+                retryCount = 0;
+                handler.removeCallbacks(reloadTask);
                 tracker.loadEvent(true).send();
                 notifyLoaded();
                 // pendingActivity is cleared before showing, so one load serves at most one
@@ -122,6 +166,7 @@
             public void onError(TAdErrorCode errorCode) {
                 tracker.loadEvent(false).send();
                 notifyLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage(), "Hs app open fail to load.");
+                scheduleRetry();
             }
 
             @Override
@@ -139,15 +184,35 @@
             public void onClosed(int source) {
                 AdLogger.debug(TAG, "Close open ad by hs.");
                 tracker.closeEvent().send();
+                // Load the next ad while the app is in use so a later show finds one ready.
+                handler.removeCallbacks(reloadTask);
+                handler.post(reloadTask);
             }
         }).build());
         ad.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been scheduled since the last success or show request.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLogger.debug(TAG, "Stop retrying open ad by hs after " + retryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        AdLogger.debug(TAG, "Retry open ad by hs in " + delay + " ms.");
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delay);
     }
 
     private void showAd(Activity activity) {
         // A splash ad shows once.
         TSplashAd ad = splashAd;
-        // Clearing splashAd first makes the next show start a new load.
+        // Clearing splashAd first makes the next show use the ad reloaded after close, or start a
+        // new load if none is ready yet.
         splashAd = null;
         pendingActivity = null;
         AdLogger.debug(TAG, "Call show open ad by hs.");
